The update-day badges on the chapter tail are fragile. A day list written with a space after each comma, such as "Monday, Tuesday", only matches the first name, and every later entry turns into a Sunday badge. A differently cased name also falls through to Sunday. Blank entries, including an empty day string, draw a Sunday badge as well, so a title with no publish days looks like a Sunday title. The badge row should accept spaces around names and any letter case, skip blank entries, and stay hidden when no real day is listed.

Today filterDate splits the incoming string on commas and walks the pieces. If the array has at least one entry, it makes the badge row visible, clears it, and for each piece builds an ImageView with 7 raw pixels of horizontal padding. It then runs a chain of exact equals checks against the localized full names for Monday through Saturday. The final else gives anything that matched none of them the btn_sun drawable. Only when the split returns an empty array does the else branch hide mImageStatus and dateUpdateLayout.

That final else is where the trouble sits. It serves two roles at once: it is how Sunday gets its badge, because there is no Sunday name check, and it is also the catch-all for every string that failed to match. So any whitespace, any case difference, or any empty piece silently becomes a Sunday badge. The comment above the chain even spells out that " Tuesday" taken from "Monday, Tuesday" matches none of the names, which is exactly why it lands on Sunday.

Consider two inputs, assuming the localized full names read Monday and Tuesday. "Monday, Tuesday" splits into "Monday" and " Tuesday". Today that draws a Monday badge and a Sunday badge, and the row stays visible. With trimming, it draws Monday and Tuesday. The empty string "" splits into one empty entry, so the length check passes. Today that draws a single Sunday badge with the status image visible. After the change, the blank entry is skipped, no badge is drawn, and the row and status image are hidden, the same as "," gets today.

I cannot remove the Sunday fallback itself. There is no Sunday name string referenced in this code, and the update day strings probably come from the title's publish-day text, so a genuine Sunday title depends on the else branch. What I can do is make sure that only non-blank, normalized entries ever reach that fallback. Trimming each piece and skipping the empty ones covers the whitespace and blank cases. Comparing with equalsIgnoreCase covers casing without touching localized names that have no case, such as Thai. An entry that is truly unknown still gets the Sunday badge, as before. I say so in the new helper's comment so nobody mistakes it for a new rule.

The visibility decision has to move. Today it is based on the array length, before any badge is drawn. Once blank entries are skipped, an array of length one or more can still produce zero badges, for example " , " or "". So I count the badges actually added and decide afterwards. If at least one badge was added, the row becomes visible. If none was, mImageStatus and dateUpdateLayout go GONE, the same pair the empty-array branch hides today. That keeps the hidden state identical to the existing one rather than inventing a new combination.

I also move removeAllViews out of the length check so it always runs. Previously an input of "," left stale badges in a hidden layout. Now the layout is cleared in every non-throwing path. That is harmless because the layout is hidden in that case anyway, and it means a later call that does show the row starts from a clean slate. The comment about clearing old badges still holds, so I keep it next to the call.

The seven near-identical branches of the if chain each repeat the getResources call, the drawable lookup and addView. Rather than add trim and ignore-case logic to each of them, I pull the name-to-drawable mapping into a small private helper that returns a drawable resource id. The loop then creates the ImageView, sets padding, sets the drawable from the helper, adds the view and bumps the counter, all in one place. The helper caches Constant.context.getResources() in a local, which needs an import of android.content.res.Resources. It keeps the existing Monday to Saturday order, so the first match still wins exactly as the chain did.

I considered doing the normalization in setDateUpdate instead, before filterDate is called. But both setDateUpdate overloads and the catch path funnel through filterDate, and the split happens there, so per-entry cleanup belongs next to the split. I also considered a regular expression split on a comma with surrounding whitespace. That would handle spaces but not blank entries or casing, and trimming after a plain split is easier to read in this file's style.

The null handling stays put. A null dateUpdate still throws on split inside the try, and the catch still hides the share row and status image. Nothing in setDateUpdate changes, so the "isFinished" path still skips filterDate entirely. The single-argument overload still shows the share row and status image before drawing badges. The badge padding, the drawables and the order of badges follow the order of the input, as today.

There is one behavior change a caller could notice beyond the fixed matching. An empty day string now hides the status image and badge row instead of showing a lone Sunday badge. The main detail activity probably passes its publish-day text through the two-argument setDateUpdate, and an empty value there is almost certainly "no schedule" rather than "Sunday". So this is the intended outcome, and I call it out in the task.

I rewrite the comment at the top of filterDate because its examples become false. "" no longer gives a drawn entry, and spaces are no longer fatal. The comment about " Tuesday" matching nothing goes away with the chain it described. The new comment names trimming, the blank-entry skip, and which inputs take the hidden branch.

A test should pin down several cases. "Monday, Tuesday" gives two badges with the Monday and Tuesday drawables. "MONDAY" gives the Monday drawable. "Monday,,Friday" gives exactly two badges. "", "," and " , " each leave dateUpdateLayout and mImageStatus GONE with no children. An unknown word still gives one Sunday badge with the row visible. Calling twice with different lists leaves only the second list's badges. And null still hides the share row through the catch.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -726,44 +727,30 @@
 
 	private void filterDate(String dateUpdate) {
 		try {
-			// String.split drops trailing empty strings. "Monday,Friday" gives two entries, ""
-			// gives one empty entry, and "," gives none, which takes the else branch. A null
-			// dateUpdate throws and goes to the catch, which hides the share row and status image.
+			// String.split drops trailing empty strings, and each entry is trimmed before it is
+			// matched. "Monday, Friday" gives two badges, while "", "," and " , " give none and
+			// take the hidden branch. A null dateUpdate throws and goes to the catch, which hides
+			// the share row and status image.
 			final String[] listDateUpdate = dateUpdate.split(",");
-			if (listDateUpdate.length > 0) {
+			// Old badges are cleared first, so repeated calls do not stack badges.
+			dateUpdateLayout.removeAllViews();
+			int badgeCount = 0;
+			for (int i = 0; i < listDateUpdate.length; i++) {
+				final String date = listDateUpdate[i].trim();
+				// Blank entries, such as the middle of "Monday,,Friday", draw nothing.
+				if (date.length() == 0) {
+					continue;
+				}
+				final ImageView imageDate = new ImageView(getContext());
+				// Padding is 7 raw pixels on each side, not dp.
+				imageDate.setPadding(7, 0, 7, 0);
+				imageDate.setImageDrawable(Constant.context.getResources().getDrawable(getDayBadgeDrawable(date)));
+				dateUpdateLayout.addView(imageDate);
+				badgeCount++;
+			}
+			// The row is shown only when at least one badge was drawn.
+			if (badgeCount > 0) {
 				dateUpdateLayout.setVisibility(View.VISIBLE);
-				// Old badges are cleared first, so repeated calls do not stack badges.
-				dateUpdateLayout.removeAllViews();
-				for (int i = 0; i < listDateUpdate.length; i++) {
-					final String date = listDateUpdate[i];
-					final ImageView imageDate = new ImageView(getContext());
-					// Padding is 7 raw pixels on each side, not dp.
-					imageDate.setPadding(7, 0, 7, 0);
-					// Each entry must equal a localized full day name exactly, with no trimming,
-					// so " Tuesday" taken from "Monday, Tuesday" matches none of the names.
-					if (date.equals(Constant.context.getResources().getString(R.string.monday_full))) {
-						imageDate.setImageDrawable(Constant.context.getResources().getDrawable(R.drawable.btn_mon));
-						dateUpdateLayout.addView(imageDate);
-					} else if (date.equals(Constant.context.getResources().getString(R.string.tuesday_full))) {
-						imageDate.setImageDrawable(Constant.context.getResources().getDrawable(R.drawable.btn_tue));
-						dateUpdateLayout.addView(imageDate);
-					} else if (date.equals(Constant.context.getResources().getString(R.string.wednesday_full))) {
-						imageDate.setImageDrawable(Constant.context.getResources().getDrawable(R.drawable.btn_wed));
-						dateUpdateLayout.addView(imageDate);
-					} else if (date.equals(Constant.context.getResources().getString(R.string.thursday_full))) {
-						imageDate.setImageDrawable(Constant.context.getResources().getDrawable(R.drawable.btn_thu));
-						dateUpdateLayout.addView(imageDate);
-					} else if (date.equals(Constant.context.getResources().getString(R.string.friday_full))) {
-						imageDate.setImageDrawable(Constant.context.getResources().getDrawable(R.drawable.btn_fri));
-						dateUpdateLayout.addView(imageDate);
-					} else if (date.equals(Constant.context.getResources().getString(R.string.saturday_full))) {
-						imageDate.setImageDrawable(Constant.context.getResources().getDrawable(R.drawable.btn_sat));
-						dateUpdateLayout.addView(imageDate);
-					} else {
-						imageDate.setImageDrawable(Constant.context.getResources().getDrawable(R.drawable.btn_sun));
-						dateUpdateLayout.addView(imageDate);
-					}
-				}
 			} else {
 				mImageStatus.setVisibility(View.GONE);
 				dateUpdateLayout.setVisibility(View.GONE);
@@ -773,6 +760,28 @@
 			mImageStatus.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Maps one trimmed update day to its badge drawable. Each entry is compared with the localized
+	 * full day names, ignoring case. Any other value gets the Sunday badge, as before.
+	 */
+	private int getDayBadgeDrawable(final String aDate) {
+		final Resources res = Constant.context.getResources();
+		if (aDate.equalsIgnoreCase(res.getString(R.string.monday_full))) {
+			return R.drawable.btn_mon;
+		} else if (aDate.equalsIgnoreCase(res.getString(R.string.tuesday_full))) {
+			return R.drawable.btn_tue;
+		} else if (aDate.equalsIgnoreCase(res.getString(R.string.wednesday_full))) {
+			return R.drawable.btn_wed;
+		} else if (aDate.equalsIgnoreCase(res.getString(R.string.thursday_full))) {
+			return R.drawable.btn_thu;
+		} else if (aDate.equalsIgnoreCase(res.getString(R.string.friday_full))) {
+			return R.drawable.btn_fri;
+		} else if (aDate.equalsIgnoreCase(res.getString(R.string.saturday_full))) {
+			return R.drawable.btn_sat;
+		}
+		return R.drawable.btn_sun;
 	}
 
 	/**
